A failed member lookup can describe its failure in the single error message or in the list of errors, and nothing on the response says which to show. A screen that reads only the message has nothing to display when the text sits in the list. The response should be able to give one usable error text from either place, or say that there is none. Both fields must keep their present values.

The response holds its failure text in two independent public fields, errorMessage and errors, and nothing here relates one to the other. Neither has an initial value, so either can be null on a fresh object. Every caller has to work out the precedence alone. The login and sign-up screens read errorMessage directly, while AuthErrorUtil takes errors.get(0) and builds a new error member from it. That is two different ideas of where the text lives, and it is probably easy for a path to miss one of them.

I want the rule in one place, next to the two fields it depends on. An instance method, firstErrorText, returns errorMessage when it holds something readable, then the first readable entry of errors, and null when neither has any. The single message goes first because the screens already rely on it, so a response with a usable message gives them the same text. Taking the first list entry matches what AuthErrorUtil does with a non-blank first entry. Joining all entries would need a separator and a layout decision that belongs to the screen, not to a response model.

The alternative would be to copy the first list entry into errorMessage. I don't want that: the fields are public and mutable, so a copy could go stale, and code that inspects the raw fields would see something the response never carried. Computing the text on demand leaves both fields alone. I also avoid a get prefix, since some JSON mappers treat such a method as a property. Whether one of those is used with this class still has to be checked, but the plain name costs nothing.

Take errorMessage null and errors holding "Email already registered". Reading errorMessage today yields null, so there is nothing to show; firstErrorText returns "Email already registered". Now take errorMessage as two spaces and errors holding null followed by "Password too short". Today the message is blank and errors.get(0) is null; the new method skips both and returns "Password too short". Text comes back exactly as stored, since trimming is only used to decide whether a value is blank. A null or empty list simply leads to null, which a caller can read as no error text. It does not mean success, because statusCode may still say otherwise, so the method's comment spells that out.

The header comment also has to move along. It says the factory is the only behaviour, which stops being true, and it says list fields start empty, which is already wrong for errors and would contradict the null check. A test should pin down that the message wins over the list, the fallback to the list, the skipping of null and blank entries, null for a fresh response, and that both fields are unchanged after the call. Existing callers keep working as they are; moving the screens over to the method is a separate step.

@@ -2,8 +2,10 @@
  * Plain response models for a member lookup. A top-level status, status code, error message and
  * error list wrap a payload that holds one member, with that member's children, cohorts and extra
  * address details. Every field is public and mutable, and the nested classes carry no logic. The
- * only behaviour is the factory for an error-only response. List fields start as empty lists, and
- * a child starts as active unless something sets it otherwise.
+ * only behaviour is the factory for an error-only response and the choice of one error text from
+ * the error message and the error list. The list fields of the nested classes start as empty lists,
+ * while the top-level error list stays null until something sets it. A child starts as active
+ * unless something sets it otherwise.
  */
 package com.fenvetix.authentication.model;
 
@@ -21,6 +23,30 @@
     public int statusCode;
     public String errorMessage;
     public List<String> errors;
+
+    /**
+     * The one error text to show for this response: errorMessage if it is not blank, otherwise the
+     * first entry of errors that is not blank. Neither field is changed.
+     *
+     * Returns null if there is no such text. That alone does not mean the lookup succeeded.
+     */
+    public String firstErrorText() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (errors != null) {
+            for (String error : errors) {
+                if (hasText(error)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * A response that carries only the given error message.
